While a dragged app hovers around the cancel bar, every enter or exit notification re-resolves the cancel drawable and swaps it into the icon, even when that icon is already showing. Repeated notifications in the same state should cost nothing, keeping drag feedback smooth.

Right now updateCancelContainer runs ContextCompat.getDrawable and then ivCancel.setImageDrawable on every call. It runs once per call to onDragEnterCancelZone or onDragExitCancelZone, and it never checks what the icon already shows. The drag listener probably reports zone entry and exit from its location handling, so these calls can arrive many times in a row with the same value while the finger moves inside or outside the zone. Each call resolves a drawable from resources. Each call also hands the ImageView a new drawable instance, which makes it update its drawable and invalidate, and probably request a layout. All of this happens on the UI thread during a drag, which is exactly when frames matter.

The simplest fix is to remember which of the two icons the method last applied and return early when asked for the same one again. I could instead keep the two resolved drawables around. But that still calls setImageDrawable every time, so it saves less than skipping the call altogether. I keep the remembered state as a nullable Boolean that starts null. The layout's initial drawable is not something this class controls, so the first call after binding must always apply its icon, whichever one it asks for. After that, the stored value matches the icon on screen, because this method is the only place in the class that changes the icon.

onDragStart and onDragCancel only toggle visibility and do not touch the drawable, so the remembered state stays correct across drags. Suppose a drag ends while the icon shows remove_icon_100. The next drag enters with the stored state still true, the call returns early, and the icon is still correct. The impl probably binds its views only once, so the state needs no reset. A test should check that repeated calls with the same value apply the drawable only once, and that the first call and every change of value still apply it.

Example: three enter calls followed by one exit. Today that means four getDrawable and setImageDrawable calls: 100, 100, 100, 50. With the new state check there are two: remove_icon_100 on the first enter and remove_icon_50 on the exit.

@@ -91,6 +91,10 @@
 
         @BindView(R.id.iv_cancel)
         ImageView ivCancel;
+
+        // The cancel icon last applied by updateCancelContainer: TRUE for remove_icon_100, FALSE
+        // for remove_icon_50, null while none has been applied yet.
+        private Boolean cancelIconHighlighted;
 
         public StartPanelImpl(Service context, Intent intent, int id) {
             super(context, intent, id);
@@ -237,7 +241,13 @@
 
         private void updateCancelContainer(boolean on) {
             // On entering the cancel zone the icon switches to the remove_icon_100 drawable, and
-            // on leaving it switches back to remove_icon_50.
+            // on leaving it switches back to remove_icon_50. Calls asking for the icon already
+            // shown return early, so repeated zone notifications during a drag neither resolve
+            // the drawable again nor invalidate the view.
+            if (cancelIconHighlighted != null && cancelIconHighlighted == on) {
+                return;
+            }
+            cancelIconHighlighted = on;
             ivCancel.setImageDrawable(ContextCompat.getDrawable(context, on ? R.drawable.remove_icon_100 : R.drawable.remove_icon_50));
         }
 
